The photo grid always lays photos out in four columns, and a screen that hosts the fragment has no way to choose another count. A caller that wants a denser or sparser grid, for example on a larger screen or in a compact picker, would have to copy the fragment. Callers should be able to ask for a column count when they create the fragment, and that choice should survive the fragment being recreated. Existing callers that pass only the photo list must keep exactly today's four-column grid. A column count below one should be rejected at creation.

Today the column count is a bare literal. The view setup builds the layout manager as `new StaggeredGridLayoutManagerFixed(4, StaggeredGridLayoutManager.VERTICAL)`, with a comment saying four columns scroll vertically. The header comment also promises a four-column grid. The only way in is `newInstance(List<PhotoInfo>)`, which puts the list into the arguments under "param1" and nothing else. So the fragment has no input that could change the number of columns.

The choice belongs in the fragment arguments, next to the photo list. A public setter, or a field the host writes after construction, would be lost when the system recreates the fragment. Recreation goes through the no-argument constructor and restores only the arguments bundle. `onCreate` already reads the list back from the arguments, so the column count can be read there too and kept in a field until the views are set up. I store it under its own key, "span_count", and leave "param1" alone so the stored format of the list does not change.

The factory gets a second form, `newInstance(List<PhotoInfo>, int spanCount)`, which does the real work. The existing one-argument form delegates to it with a default of 4. Those who build the fragment today call `PhotoFragment.newInstance(photos)`, so that call has to keep compiling and keep giving four columns, and delegation gives that. The cast of the list to `ArrayList` stays where it was, in the method that fills the bundle. A caller passing some other `List` still gets the same `ClassCastException`. The new method checks the column count before anything else. For the one-argument path the count is always 4, so that path never sees the new exception.

For the bound, `StaggeredGridLayoutManager` cannot work with zero or negative spans. It would fail later and far from the cause, or lay out nothing. So `newInstance` throws `IllegalArgumentException` for a count below one, and the message includes the value it got. I keep this check only in the factory, not in `onCreate`, because the factory is the only place in the fragment that writes the key.

On the reading side, `onCreate` uses `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. A bundle that lacks the key, for example arguments built some other way, falls back to four columns. The `spanCount` field is also initialised to the default, so a fragment created with no arguments at all still gets four columns when `initViews` runs. The existing rule that a missing photo list throws `NullPointerException` stays as it is and runs before the count is read.

Some comments become false and need fixing. The header line about a "four-column" grid now says four columns unless the caller picks another count. The comment above the layout manager now describes `spanCount` columns. The side padding, fixed size, item animator, adapter and the whole reload path through the handler do not depend on the column count, so they stay as they are.

Two examples. `newInstance(photos)` today produces arguments holding only "param1", and the grid has 4 columns. With the new code the arguments also hold "span_count" = 4, `onCreate` sets `spanCount` to 4, and the grid still has 4 columns. `newInstance(photos, 3)` does not exist today. With the new code it stores 3, and after a configuration change the recreated fragment reads 3 from its restored arguments and builds a three-column grid. `newInstance(photos, 0)` throws `IllegalArgumentException` with "spanCount must be at least 1, was 0".

A test should pin four things. The one-argument factory stores 4 under the new key and leaves "param1" unchanged. The two-argument factory stores the given count. Counts of 0 and -1 throw. A fragment whose arguments lack the key ends up with four spans on its layout manager after its views are set up.

@@ -1,5 +1,6 @@
 /*
- * Shows a photo list in a four-column staggered grid and keeps it in step with reloads. The first
+ * Shows a photo list in a staggered grid (four columns unless the caller picks another count)
+ * and keeps it in step with reloads. The first
  * list comes from the fragment arguments and feeds the adapter when views are set up. Each later
  * onPhotosLoaded call diffs the shown list against the new one on a worker thread, and the
  * main-thread handler then swaps the list and dispatches the diff. A null load instead asks the
@@ -43,6 +44,15 @@
 
     @BindView(R.id.rv_container)
     RecyclerView mRecyclerView;
+    /**
+     * Argument key for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the caller does not pick one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private List<PhotoInfo> photos;
     private AlbumView listener;
     private PhotoAdapter adapter;
@@ -76,11 +86,27 @@
      * @return A new instance of fragment PhotoFragment.
      */
     public static PhotoFragment newInstance(List<PhotoInfo> photos) {
+        return newInstance(photos, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but lays the photos out in the given number of columns.
+     * The count is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param photos    photos to show.
+     * @param spanCount number of columns, at least 1.
+     * @return A new instance of fragment PhotoFragment.
+     * @throws IllegalArgumentException if spanCount is less than 1.
+     */
+    public static PhotoFragment newInstance(List<PhotoInfo> photos, int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
         PhotoFragment fragment = new PhotoFragment();
         Bundle args = new Bundle();
         // The cast requires the caller to pass an ArrayList; any other List type fails here with
         // ClassCastException.
         args.putParcelableArrayList("param1", (ArrayList<? extends Parcelable>) photos);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,6 +120,8 @@
             photos = getArguments().getParcelableArrayList("param1");
             if (photos == null)
                 throw new NullPointerException("Không có dữ liệu truyền sang");
+            // Arguments without a column count fall back to the default grid.
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         }
     }
 
@@ -127,8 +155,8 @@
     @Override
     protected void initViews(LayoutInflater inflater, View view) {
         adapter = new PhotoAdapter(getActivity(), photos);
-        // Four columns that scroll vertically.
-        StaggeredGridLayoutManagerFixed layoutManager = new StaggeredGridLayoutManagerFixed(4, StaggeredGridLayoutManager.VERTICAL);
+        // spanCount columns (four unless the caller picked another count) that scroll vertically.
+        StaggeredGridLayoutManagerFixed layoutManager = new StaggeredGridLayoutManagerFixed(spanCount, StaggeredGridLayoutManager.VERTICAL);
         // dp12 of padding on the left and right; top and bottom stay 0.
         mRecyclerView.setPadding((int) getResources().getDimension(R.dimen.dp12), 0, (int) getResources().getDimension(R.dimen.dp12), 0);
         mRecyclerView.setLayoutManager(layoutManager);
